KV begin and end events exist to time a flow, such as loading a detail page or its comments. Yet nothing here connects an end to its begin. The end event carries only what the caller packed into it, so every caller has to measure time itself.

Wanted: an end event that follows a begin of the same name should also carry the elapsed milliseconds as `kv_duration_ms`. An end with no matching begin stays as it is today. Callers also need a way to abandon a started measurement when a flow is dropped and no end will come.

Today trackBeginKVEvent and trackEndKVEvent are thin schedulers. Each one wraps a NamedTask, hands it to ThreadPoolHelper with the argument 3, and the task calls sendBeginKvEvent or sendEndKvEvent. Those send methods do the same two things: they size-check the caller's properties with checkPropertiesSize and pass them to the debug panel through addBossDisplay. Nothing records when a begin happened, so the end event cannot say how long the flow took. Event names such as itil_load_detail_time and itil_load_comment_time suggest that duration is the whole point of these pairs.

I want the pairing to live in this class. trackBeginKVEvent notes a begin time under the event name. trackEndKVEvent takes that time back out and works out the elapsed milliseconds. The end event then shows the number under a public key, kv_duration_ms, kept as a constant named KV_DURATION_KEY. An end with no pending begin goes out exactly as it does now.

The first design question is where the bookkeeping runs. The obvious spot is inside the send methods, next to the size check, because that is where the tasks already land. But the tasks run on the pool, and a pool may run two tasks in another order than they were submitted. If the begin task ran after the end task, the end would find no begin, and the next end would be paired with a stale one. The time spent waiting in the queue would also be counted in the duration. So I take both timestamps in the static track methods, on the caller's thread, before anything is scheduled. The begin is stored there, and the end computes its duration there and hands the finished number to the task.

For the same reason the map is a static field and not a field of the singleton. If the static methods had to call getInstance on the caller's thread, the first KV event could become the thing that constructs BossReporter. Construction runs initGuidClient, and warmUp exists so that this setup happens at a time the caller chooses. A static map avoids touching the singleton on the caller's thread at all. KV events can come from any thread, so the map is a ConcurrentHashMap keyed by event name and holding Long begin times.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. Durations computed from it are therefore never negative.

sendEndKvEvent is public, so its three-argument signature has to stay and behave as before. I keep it, and it delegates to a new four-argument form with durationMs set to -1. In that form, a negative value means there is no duration: the properties go out unchanged, as the same object, just as today. A non-negative value is put under the key into a new PropertiesSafeWrapper. If the caller's properties are not null, the wrapper is built from them; otherwise it starts empty. This mirrors how buildBossProperties starts from a null or non-null map. The caller's own map is never written to, which matters because callers often keep and reuse their Properties. The wrapper already accepts long values, as onMemoryLevel shows when it stores the MiB figures. The size check and the debug panel then receive the new map, so the extra key counts toward the size limit like any other key.

sendBeginKvEvent does not change, and neither does its comment. Begin events still go out with exactly the caller's properties.

An example of the new behaviour: a detail load calls trackBeginKVEvent with itil_load_detail_time when elapsedRealtime reads 10000. It then calls trackEndKVEvent with the same name and a map holding only an id key, at 10350. Today the debug panel shows the end event with just the id. With the change, the end event shows the id plus kv_duration_ms with the value 350, and the caller's map still holds only the id.

A second example is an end that was never begun, such as a comment-load end whose begin was skipped. takeKvDuration finds nothing and returns -1, so sendEndKvEvent passes the original map through untouched. The event looks exactly as it does now.

Several edge cases need a decision. If begin is called twice before the end, the second put overwrites the first, which restarts the measurement; I think that is the right reading for a flow that starts over. The end removes the entry rather than reading it, so a second end without a new begin carries no duration. A null event name would make the ConcurrentHashMap throw a NullPointerException on the caller's thread, where today the call simply schedules a task. Both paths therefore skip the map for null names, and such events keep being sent without timing.

A begin whose flow is abandoned would otherwise sit in the map until the next begin or end of that name. It would then pair with an end that belongs to a later flow only if no new begin came first. The map is bounded by the number of distinct KV event names, so memory is not the concern; a wrong pairing is. For that case I add a public cancelKVEvent that drops the pending begin. It also ignores null names.

I am deliberately not sending KV events to Beacon. The comments state that these events never reach Beacon here, and changing that would touch what a server receives. The new key is visible only in the debug panel and the size check, and it changes no reported format.

Several comments have to change with the code. The header says KV events only reach the size check and the debug panel, and it now needs to mention that an end paired with a begin also carries the elapsed time. The trackBeginKVEvent comment says the send methods only size-check the caller's properties, which is no longer true for the end event, so it has to be reworded. It should also say that the begin is timed on the caller's thread and that a repeated begin restarts the timing. The sendEndKvEvent comment says begin and end differ only in the event name, which becomes false, so both end forms get their own description. The new imports are SystemClock, Map and ConcurrentHashMap.

A test should pin down the following. A begin followed by an end with the same name produces an end map with a non-negative kv_duration_ms, plus all the caller's keys, while the caller's own map stays unchanged. An end without a begin passes the very same map object through, and a null map stays null. A second end carries no duration. Cancelling after a begin leaves the following end without a duration. Null event names cause no exception on either track call. Calling the old three-argument sendEndKvEvent directly behaves exactly as before.

@@ -4,7 +4,8 @@
  * on ThreadPoolHelper with the argument 3. That task calls a send method on the singleton, which
  * merges the caller's properties with buildBossProperties or buildExtraProperties, runs the
  * debug-only size check, shows the result in the debug panel and reports it. KV begin and end
- * events skip the common parameters and only reach the size check and the debug panel. Creating
+ * events skip the common parameters and only reach the size check and the debug panel, except
+ * that an end event preceded by a begin of the same name also carries the elapsed time. Creating
  * the singleton configures GuidClient, so that setup happens on the first getInstance or warmUp
  * call.
  */
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -51,7 +53,9 @@
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,19 @@
      * Sent as is_auto by buildBossProperties for every event.
      */
     private static final String IS_AUTO = "1";
+
+    /**
+     * Key that trackEndKVEvent adds to the end event's properties: the milliseconds, measured with
+     * SystemClock.elapsedRealtime, since the matching trackBeginKVEvent call for the same name.
+     */
+    public static final String KV_DURATION_KEY = "kv_duration_ms";
+
+    /**
+     * Begin times of KV events still waiting for their end, keyed by event name. Written and read
+     * on the callers' threads before the tasks are scheduled, so a begin and its end are paired in
+     * call order even if the pool runs their tasks in another order.
+     */
+    private static final Map<String, Long> kvBeginTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * These values are computed once, at class initialization, and reused by every
@@ -656,7 +673,12 @@
      */
     public static void trackBeginKVEvent(final Context context, final String eventName, final Properties properties) {
         // KV begin and end events skip both parameter builders and never reach Beacon here: their
-        // send methods only size-check the caller's properties and show them in the debug panel.
+        // send methods only size-check the properties and show them in the debug panel. The begin
+        // time is taken now, on the caller's thread; a second begin with the same name before the
+        // end restarts the measurement. A null name is sent as before but not timed.
+        if (eventName != null) {
+            kvBeginTimes.put(eventName, SystemClock.elapsedRealtime());
+        }
         ThreadPoolHelper.execute(new NamedTask("Boss#trackCustomBeginKVEvent") {
             @Override
             public void run() {
@@ -672,13 +694,44 @@
      * @param eventName eventName
      */
     public static void trackEndKVEvent(final Context context, final String eventName, final Properties properties) {
-        // Mirror of trackBeginKVEvent for the end event.
+        // Mirror of trackBeginKVEvent for the end event. The pending begin is consumed here, on the
+        // caller's thread, so a second end without a new begin carries no duration; -1 means that
+        // no begin was found.
+        final long durationMs = takeKvDuration(eventName);
         ThreadPoolHelper.execute(new NamedTask("Boss#trackCustomEndKVEvent") {
             @Override
             public void run() {
-                BossReporter.getInstance().sendEndKvEvent(context, eventName, properties);
+                BossReporter.getInstance().sendEndKvEvent(context, eventName, properties, durationMs);
             }
         }, 3);
+    }
+
+    /**
+     * 取消KV事件计时
+     * Drops the pending begin time of eventName, for a flow that is abandoned and will send no end
+     * event; a later end event with that name then carries no duration.
+     *
+     * @param eventName eventName
+     */
+    public static void cancelKVEvent(String eventName) {
+        if (eventName != null) {
+            kvBeginTimes.remove(eventName);
+        }
+    }
+
+    /**
+     * Removes the pending begin time of eventName and returns the milliseconds since it, or -1
+     * when the name is null or no begin is pending.
+     */
+    private static long takeKvDuration(String eventName) {
+        if (eventName == null) {
+            return -1;
+        }
+        Long beginTime = kvBeginTimes.remove(eventName);
+        if (beginTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - beginTime;
     }
 
     public static void trackError(Context context, Throwable throwable) {
@@ -884,14 +937,28 @@
     }
 
     /**
-     * Same steps as sendBeginKvEvent; begin and end differ only in the event name the caller
-     * passes.
+     * Same steps as sendBeginKvEvent, with no duration: the caller's properties go out unchanged.
+     * Called directly, outside trackEndKVEvent, the end event is not paired with a begin.
      */
     public void sendEndKvEvent(Context context, final String eventName, Properties properties) {
+        sendEndKvEvent(context, eventName, properties, -1);
+    }
+
+    /**
+     * Same steps as sendBeginKvEvent. A non-negative durationMs is put under KV_DURATION_KEY into
+     * a copy of the caller's properties, or into a new map when they are null, so the caller's map
+     * is never changed; a negative durationMs sends the properties unchanged.
+     */
+    public void sendEndKvEvent(Context context, final String eventName, Properties properties, long durationMs) {
         try {
-            checkPropertiesSize(eventName, properties);
+            Properties newValues = properties;
+            if (durationMs >= 0) {
+                newValues = properties == null ? new PropertiesSafeWrapper() : new PropertiesSafeWrapper(properties);
+                newValues.put(KV_DURATION_KEY, durationMs);
+            }
+            checkPropertiesSize(eventName, newValues);
             // Debug面板查看所有 Boss 上报
-            DebugHelperService.PROXY.get().addBossDisplay(eventName, properties);
+            DebugHelperService.PROXY.get().addBossDisplay(eventName, newValues);
         } catch (Exception e) {
             ExceptionLogger.ignoreException(e);
         }
